The navigation history records and replays jobs, but it says almost nothing about what it does. A job that is too low in priority, or that arrives during a replay, is dropped without a word. Forward entries cut off by a new job, and the oldest entry pushed out when the history is full, vanish silently. When going back or forward skips jobs whose check fails, or finds none that succeeds, the log shows only "go back" or "go forward". A broken back or forward button cannot be traced from the log today. The history's decisions should be visible at debug level, and real failures as warnings.

The queue keeps one list of ChainNode jobs and a currentIndex into it. addAction has two early returns, one for the navigating flag and one for priorities below backLevel. Both return with nothing logged. Only the job that survives them gets the "*Adding action" debug line. Someone debugging a missing back step sees no difference between a job that never reached the queue and one that was rejected here. Under the default level of 500, for example, a job of priority 300 is simply gone. I want both returns to state their reason, and the priority one to give the job's priority and the current backLevel, since those two numbers decide the outcome.

After the early returns, addAction does two destructive things silently. When the new job differs from the current one, the while loop trims every entry after currentIndex. When the list reaches maxHistorySize, actions.remove(0) throws away the oldest job. Both quietly change what back and forward will do later, so both deserve a debug line. For the trim I work out the count before the loop as actions.size() - 1 - currentIndex and log it only when it is positive. The loop itself stays as it is. For the eviction I keep the object that List.remove(int) returns and put it in the message, with the limit. Nothing changes in either step except the message. A closing debug line gives the resulting currentIndex and size, because callers probably query canGoBack and canGoForward right after recording to set the toolbar buttons, and those answers depend on exactly these two numbers.

goBack and goForward are the harder part. Under full back level each moves the index one step, undoes the move if it would leave the list, raises navigating, and then loops while the current job's check() returns false and there is room to move. Today the only output is a fixed "go back with FULL_BACK_LEVEL" or "go forward with FULL_BACK_LEVEL". When the loop exits, the caller cannot tell whether it stopped because a check succeeded or because it hit the end of the list with every check failing. The log cannot tell either. That second case is the one a user feels as "the button did nothing".

To report it I need the result of the last check. Calling check() again after the loop is not an option, because check replays a job and has side effects. So I restructure the loop so that it keeps the result in a local boolean. The first check runs on the starting index. While that result is false and the index can still move, the loop logs the skipped entry, moves one step and checks again. This matches the original condition exactly. check() was always evaluated first, and the index bound only decided whether to continue. Every job is checked exactly as often as before and in the same order.

After navigating is lowered, a true result gives a debug line naming the replayed index and job. A false result gives a warning with the index where the walk stopped. I use warn there and not debug because it means no recorded action in the direction of the walk could be replayed at all. I also widen the opening debug line to include the starting index and the list size. In the branch where the first step would leave the list, I log that the oldest (or newest) entry is replayed again. The comment in goBack already describes that quiet repeat at index 0, and it is easy to mistake for a bug.

Take an example. Four jobs are recorded and currentIndex is 3. Job 2's check fails and job 1's succeeds. Today goBack ends at index 1 and logs one line. With the new lines it logs "from index 3 of 4", "skipped action 2" with the job, and "replayed action 1" with the job. If job 0 also fails after job 1 fails, the walk stops at 0 and a warning says so. Today that end state looks exactly like a success. In goForward the same list, starting at index 1 with job 2 failing and job 3 succeeding, logs a skip of 2 and a replay of 3.

There is one edge case: an empty list under full back level. currentIndex -1 becomes -2, is undone to -1, and actions.get(-1) throws as it does today. The new debug line for the undo runs before that and shows index -1, which makes the later exception easier to read. The exception itself does not change. Likewise, if check() throws, navigating stays raised as it does now. Fixing that would change behaviour, and that is outside this diagnostic work.

getCurrentAction has a comment saying it throws while currentIndex is -1. It is probably called from panels that append progress bindings to the current job, and a stray IndexOutOfBoundsException there says nothing about the queue's state. I keep the throw but warn first, with the index and size, whenever the index is outside the list. I update the comment so that it mentions the warning. reset only nulls the static instance, so it is a natural place for one debug line saying how many actions the abandoned queue held. A later "missing history" can then be tied to a reset.

I leave the constructor alone. It reads its settings through LicenseManager, and I do not want to touch that path. The half back level branches only forward to the document view, so there is nothing of the queue's own to report there.

A test should pin down that goBack and goForward still leave currentIndex where they do today for mixed check outcomes, including all-false. Each ChainNode's check() should still run exactly once per visit. With a test appender on the logger, a test can also check that a job below backLevel and a job added during navigating each produce one debug event, and that an all-failing walk produces exactly one warning.

@@ -59,12 +59,17 @@
    public void addAction(ChainNode action)
    {
       // Jobs created while goBack or goForward replay history are ignored.
-      if (navigating)
+      if (navigating) {
+         logger.debug("*Ignoring action recorded during replay: " + action);
          return;
+      }
       // Under the default level of 500 only jobs with priority 500 or more are kept; full back
       // level lowers the bar to 5.
-      if (action.getPriority() < backLevel)
+      if (action.getPriority() < backLevel) {
+         logger.debug("*Ignoring action with priority " + action.getPriority()
+               + " below back level " + backLevel + ": " + action);
          return;
+      }
       logger.debug("*Adding action " + currentIndex + ":" + action);
       // check if the same
       if (actions.size() > 0
@@ -72,8 +77,12 @@
                   .get(currentIndex)).contains(action))) {
 
          // remove all actions to the front
+         int dropped = actions.size() - 1 - currentIndex;
          while (currentIndex < actions.size() - 1)
             actions.remove(actions.size() - 1);
+         if (dropped > 0)
+            logger.debug("*Discarded " + dropped + " forward action(s) after index "
+                  + currentIndex);
       }
 
       actions.add(currentIndex + 1, action);
@@ -83,8 +92,11 @@
       if (actions.size() < maxHistorySize) {
          currentIndex++;
       } else {
-         actions.remove(0);
-      }
+         Object oldest = actions.remove(0);
+         logger.debug("*History reached " + maxHistorySize
+               + " entries, dropped oldest action: " + oldest);
+      }
+      logger.debug("*Current index " + currentIndex + " of " + actions.size());
 
    }
 
@@ -92,23 +104,37 @@
    {
       // with FULL_BACK_LEVEL the recorded action history is replayed
       if (backLevel == 5) {
-         logger.debug("go back with FULL_BACK_LEVEL");
+         logger.debug("go back with FULL_BACK_LEVEL from index " + currentIndex
+               + " of " + actions.size());
          // From index 0 this gives -1 and is put back, so the job at 0 is replayed again.
          currentIndex--;
-         if (currentIndex < 0)
+         if (currentIndex < 0) {
             // undo
             currentIndex++;
+            logger.debug("go back already at oldest action, replaying index "
+                  + currentIndex + " again");
+         }
 
          // replayed actions must not be recorded again
          navigating = true;
 
          // Skips back past jobs whose check returns false, stopping at the first that returns true
          // or at index 0.
-         while (!((ChainNode) actions.get(currentIndex)).check()
-               && currentIndex > 0)
+         boolean replayed = ((ChainNode) actions.get(currentIndex)).check();
+         while (!replayed && currentIndex > 0) {
+            logger.debug("go back skipped action " + currentIndex + ":"
+                  + actions.get(currentIndex));
             currentIndex--;
+            replayed = ((ChainNode) actions.get(currentIndex)).check();
+         }
 
          navigating = false;
+         if (replayed)
+            logger.debug("go back replayed action " + currentIndex + ":"
+                  + actions.get(currentIndex));
+         else
+            logger.warn("go back found no action whose check succeeds, stopped at index "
+                  + currentIndex);
       } else {
          logger.debug("go back with HALF_BACK_LEVEL");
          // if not, use the content panel's own navigation
@@ -120,20 +146,34 @@
    {
       // with FULL_BACK_LEVEL the recorded action history is replayed
       if (backLevel == 5) {
-         logger.debug("go forward with FULL_BACK_LEVEL");
+         logger.debug("go forward with FULL_BACK_LEVEL from index " + currentIndex
+               + " of " + actions.size());
          currentIndex++;
-         if (currentIndex > actions.size() - 1)
+         if (currentIndex > actions.size() - 1) {
             // undo
             currentIndex--;
+            logger.debug("go forward already at newest action, replaying index "
+                  + currentIndex + " again");
+         }
 
          // replayed actions must not be recorded again
          navigating = true;
 
-         while (!((ChainNode) actions.get(currentIndex)).check()
-               && currentIndex < actions.size() - 1)
+         boolean replayed = ((ChainNode) actions.get(currentIndex)).check();
+         while (!replayed && currentIndex < actions.size() - 1) {
+            logger.debug("go forward skipped action " + currentIndex + ":"
+                  + actions.get(currentIndex));
             currentIndex++;
+            replayed = ((ChainNode) actions.get(currentIndex)).check();
+         }
 
          navigating = false;
+         if (replayed)
+            logger.debug("go forward replayed action " + currentIndex + ":"
+                  + actions.get(currentIndex));
+         else
+            logger.warn("go forward found no action whose check succeeds, stopped at index "
+                  + currentIndex);
       } else {
          logger.debug("go forward with HALF_BACK_LEVEL");
          // if not, use the content panel's own navigation
@@ -183,12 +223,17 @@
    {
       // The next getInstance builds a fresh queue that rereads the settings; holders of the old
       // one keep it.
+      logger.debug("reset discards navigation history of " + actions.size() + " action(s)");
       instance = null;
    }
 
    public ChainNode getCurrentAction()
    {
-      // Throws IndexOutOfBoundsException while currentIndex is -1, before anything is recorded.
+      // Throws IndexOutOfBoundsException while currentIndex is -1, before anything is recorded;
+      // a warning with the index and size is logged first.
+      if (currentIndex < 0 || currentIndex >= actions.size())
+         logger.warn("getCurrentAction with index " + currentIndex + " of "
+               + actions.size() + " recorded actions");
       return (ChainNode) actions.get(currentIndex);
    }
 
